Every action this runnable performs is chosen by a bare integer code and an untyped target, so nothing stops a caller from pairing a code with the wrong kind of object. The mistake compiles and only shows as a ClassCastException when the posted action finally runs, often on the UI thread and long after the faulty call. The internal chains for codes 17→16 and 0→29 also rely on hand-written magic numbers. Building an action for a known code should let the compiler reject a mismatched target. Existing integer-based callers must keep working unchanged.

The class is one runnable that dispatches on a final int `action` and casts a final `Object target` to whatever type the selected branch expects. The constructor `DelayedAction2(Object obj, int i)` stores both without checks, and its own doc comment admits that a mismatch only shows when `run()` casts the target. Every call site is therefore a small act of faith: the author of, say, `mSearchEd.post(new DelayedAction2(this, 6))` has to know that code 6 wants a SearchActivity, and nothing in the signature says so.

The cost of getting this wrong is high because of where the runnable ends up. Callers hand it to `runOnUiThread`, `post`, `postDelayed` or a handler. Take `new DelayedAction2(searchActivity, 7)`: it compiles, gets posted, and some frames later case 7 casts the SearchActivity to PageSettingActivity and throws ClassCastException on the main thread, with a stack trace that points into this switch rather than at the caller that picked the wrong number. The correct pairing, `new DelayedAction2(pageSettingActivity, 7)`, behaves the same way under both the current and the new code; the difference I want is only in what happens to the wrong one.

The file itself uses the same fragile pattern internally. Case 0 posts `new DelayedAction2(this, 29)` so that the default branch can unwrap `((KeyboardPopupListener) ((DelayedAction2) this.target).target)`, and case 17 posts `new DelayedAction2(this, 16)` for the dialog dismissal. Those two literals are load-bearing: change either number and the chain lands in a different branch with a target of the wrong shape. They deserve a name at least as much as the public codes do.

What I want is a typed way to build each action: one static factory per code that has a case, whose parameter is exactly the type that case casts to. `pickerWidthCap(PageSettingActivity)` cannot be called with a SearchActivity, so the example above becomes a compile error at the call site. Each factory is a one-line delegation to the existing constructor, so the produced instance has the same `action` and the same `target` reference as a hand-built one and runs identically.

I considered validating in the constructor instead, with an instanceof check per code. That moves the failure from run time to construction time but keeps it a run-time failure, and it changes when exceptions are thrown for every existing caller. It also cannot express codes 4 and 9, whose target is an ActionCallback that must wrap another ActionCallback whose target is a PostRunnable or a PageTask; checking that would mean unwrapping the chain early, duplicating the casts of the branch. Worse, a construction-time check would affect callers that build an instance for a code without a case and only read its `target` back, as DropDownListView does with code 22. The factories leave all of that alone.

I also considered turning the code into an enum. That would be the cleanest model, but `action` is a public final int and `target` a public final Object that other files read directly, so changing the field type is not a compatible move. Factories add type safety without touching either field or the public constructor.

The list of factories follows the switch: codes 0 through 12, 17, 18, 19, 20, 23, 24 and 28 each get a public one. Code 18 already has the CrashHandler constructor, whose unused StringBuffer parameter is an odd requirement for a caller that just wants the crash-info action, so a one-argument factory for it is worth having alongside. For codes 4 and 9 the parameter can only be ActionCallback; the compiler checks the outer layer and the inner shape remains a documented requirement, which I state in their doc comments rather than pretend otherwise.

Codes 16 and 29 are different: their target is another DelayedAction2, the code-17 and code-0 step respectively, and only this class builds them. I make those two factories private, take a DelayedAction2 parameter, and use them at the two internal post sites, so `postDelayed(dismissAfterCover(this), 300L)` and `runOnUiThread(emptyNameToast(this))` replace the bare 16 and 29. Nothing outside should start constructing those chains, so keeping them private is deliberate.

Codes without a case, other than 29, get no factory. The doc on `action` says 13 to 15, 21 and 25 to 27 were removed and everything else falls to the default branch; other files still build codes 13 and 22 through the int constructor, and those calls must compile and behave exactly as they do today. Offering a typed factory for a code with no branch would suggest a behaviour the class does not have, so those callers simply keep using the constructor.

Nothing in `run()` changes. The switch, the casts, the order of operations in every branch and the 300 ms delay in case 17 stay as they are. Case 0 still posts code 29 for an empty name and NoteItemViewTask code 0 afterwards; case 17 still picks the cover image from `flag` before posting the dismissal. The comments beside those two posts talk about posting code 29 and code 16, which remains true, so they need no correction.

Comments that need amending are the ones that describe how instances are made. The class header ends by describing the two constructors, and I extend it to say that the factories take a target of the matching type so a mismatch fails to compile, while codes without a case still go through the int constructor. The `target` field doc describes the DelayedAction2-wrapped shape used by code 16 and the default branch; I add that those two shapes are built only by the private factories used in codes 17 and 0. The constructor doc gets a sentence pointing to the factories as the checked alternative.

Naming follows what each branch does rather than the code number: `renameFocusedNote` for 0, `splashNavigation` for 1, `menuRebuild` for 2, `photoInsert` for 3, through `menuItemMargin` for 28. Parameters reuse the local variable names the branches already give their casts where that reads well. The `a.EraserEngine` type in code 23 is written exactly as the switch writes it.

A test should pin down, for each public factory, that the returned instance carries the expected code and the very same target reference, since that is the whole contract: `searchRefresh(activity).action` is 6 and its `target` is `activity`, and `crashInfo(handler).action` is 18 with `handler` as target, matching what the two-argument constructor produces. The private chains are best covered by running code 17 with a stubbed NoteAnimationRunnable and checking the posted runnable has action 16 and the code-17 instance as target, and similarly for code 0 with an empty focused NoteItemView yielding action 29.

Existing callers do not need to move in the same step; every one of them compiles unchanged. Migrating them to the factories is a follow-up that each owning file can take on its own, and once they are migrated the only remaining uses of the int constructor will be the codes that genuinely have no branch.

@@ -5,7 +5,9 @@
  * reads the activity back through target.target; code 17 posts code 16 the same way to dismiss its
  * dialog 300 ms later. Each code must be paired with a target of the matching type, or the cast in
  * run() throws ClassCastException. The second constructor fixes the code to 18 around a
- * CrashHandler.
+ * CrashHandler. The static factories at the end of the class take a target of the type each code
+ * expects, so a mismatched pair fails to compile instead of failing when the action runs; codes
+ * without a case have no factory and are still built through the int constructor.
  */
 package app.ui;
 
@@ -52,13 +54,14 @@
 
     /**
      * Object the selected branch casts to its own type; for code 16 and the default branch it is
-     * another DelayedAction2 whose own target is then unwrapped.
+     * another DelayedAction2 whose own target is then unwrapped. Those two shapes are built only by
+     * the private factories used in codes 17 and 0.
      */
     public final Object target;
 
     /**
      * Stores code and target without checking them, so a mismatch only shows when run() casts the
-     * target.
+     * target. The typed factories below are the checked way to build an action for a known code.
      */
     public DelayedAction2(Object obj, int i) {
         this.action = i;
@@ -103,7 +106,7 @@
                     } else {
                         // An empty name posts code 29, which reaches the default branch and, using
                         // this instance as its target, shows the replace_rename_notes toast.
-                        defaultNotesManagerActivity.runOnUiThread(new DelayedAction2(this, 29));
+                        defaultNotesManagerActivity.runOnUiThread(emptyNameToast(this));
                     }
                     // NoteItemViewTask code 0 follows every outcome above: duplicate, saved,
                     // unchanged or empty.
@@ -274,7 +277,7 @@
                 } else {
                     infoDialog2.animImage.setImageResource(R.drawable.selector_cover_normal);
                 }
-                infoDialog2.animImage.postDelayed(new DelayedAction2(this, 16), 300L);
+                infoDialog2.animImage.postDelayed(dismissAfterCover(this), 300L);
                 return;
             case 18:
                 CrashHandler crashHandler = (CrashHandler) this.target;
@@ -373,4 +376,114 @@
         this.action = 18;
         this.target = crashHandler;
     }
+
+    /** Code 0: saves or rejects the rename of the focused note item in the listener's activity. */
+    public static DelayedAction2 renameFocusedNote(KeyboardPopupListener keyboardPopupListener) {
+        return new DelayedAction2(keyboardPopupListener, 0);
+    }
+
+    /** Code 1: opens the guide or the main activity and finishes the splash activity. */
+    public static DelayedAction2 splashNavigation(SplashLayoutTask splashLayoutTask) {
+        return new DelayedAction2(splashLayoutTask, 1);
+    }
+
+    /** Code 2: rebuilds the create menu and the note list fragment. */
+    public static DelayedAction2 menuRebuild(MainActivity mainActivity) {
+        return new DelayedAction2(mainActivity, 2);
+    }
+
+    /** Code 3: closes the progress dialog and adds the task's photo to the current page. */
+    public static DelayedAction2 photoInsert(BackgroundTask backgroundTask) {
+        return new DelayedAction2(backgroundTask, 3);
+    }
+
+    /** Code 4: fills the video progress bar; the callback must wrap an ActionCallback around a PostRunnable. */
+    public static DelayedAction2 videoProgressFill(ActionCallback multiRoleDispatcher) {
+        return new DelayedAction2(multiRoleDispatcher, 4);
+    }
+
+    /** Code 5: resets the player's sap button background. */
+    public static DelayedAction2 sapButtonReset(VideoPlaybackCallback videoPlaybackCallback) {
+        return new DelayedAction2(videoPlaybackCallback, 5);
+    }
+
+    /** Code 6: sets the search field to its own text so its watchers run again. */
+    public static DelayedAction2 searchRefresh(SearchActivity searchActivity) {
+        return new DelayedAction2(searchActivity, 6);
+    }
+
+    /** Code 7: caps the width of the picker layout. */
+    public static DelayedAction2 pickerWidthCap(PageSettingActivity pageSettingActivity) {
+        return new DelayedAction2(pageSettingActivity, 7);
+    }
+
+    /** Code 8: notifies the layout's dismiss listener, if one is set. */
+    public static DelayedAction2 swipeDismiss(SwipeDismissLayout swipeDismissLayout) {
+        return new DelayedAction2(swipeDismissLayout, 8);
+    }
+
+    /** Code 9: fills the split progress bar; the callback must wrap an ActionCallback around a PageTask. */
+    public static DelayedAction2 splitProgressFill(ActionCallback multiRoleDispatcher) {
+        return new DelayedAction2(multiRoleDispatcher, 9);
+    }
+
+    /** Code 10: fills the tutorial list with the images for the current language. */
+    public static DelayedAction2 tutorialImages(TutorActivity tutorActivity) {
+        return new DelayedAction2(tutorActivity, 10);
+    }
+
+    /** Code 11: starts the sms code task for a phone bind request. */
+    public static DelayedAction2 phoneBindCode(PhoneBindRequest phoneBindRequest) {
+        return new DelayedAction2(phoneBindRequest, 11);
+    }
+
+    /** Code 12: starts the sms code task for the verify activity. */
+    public static DelayedAction2 verifySmsCode(VerifySmsCodeActivity verifySmsCodeActivity) {
+        return new DelayedAction2(verifySmsCodeActivity, 12);
+    }
+
+    /** Code 16: dismisses the dialog reached through the code-17 step that posts it. */
+    private static DelayedAction2 dismissAfterCover(DelayedAction2 coverStep) {
+        return new DelayedAction2(coverStep, 16);
+    }
+
+    /** Code 17: shows the cover image chosen by the runnable's flag, then closes the dialog. */
+    public static DelayedAction2 coverImage(NoteAnimationRunnable noteAnimationRunnable) {
+        return new DelayedAction2(noteAnimationRunnable, 17);
+    }
+
+    /** Code 18: same action as the CrashHandler constructor, without the unused buffer. */
+    public static DelayedAction2 crashInfo(CrashHandler crashHandler) {
+        return new DelayedAction2(crashHandler, 18);
+    }
+
+    /** Code 19: cancels the tick timer and clears the selected device. */
+    public static DelayedAction2 tickStop(UiTickTask uiTickTask) {
+        return new DelayedAction2(uiTickTask, 19);
+    }
+
+    /** Code 20: refreshes the device list and starts the spinner. */
+    public static DelayedAction2 spinnerStart(DeviceListAdapterHolder deviceListAdapterHolder) {
+        return new DelayedAction2(deviceListAdapterHolder, 20);
+    }
+
+    /** Code 23: refreshes the pending tasks of the eraser's board. */
+    public static DelayedAction2 eraserRefresh(a.EraserEngine strokeEraser) {
+        return new DelayedAction2(strokeEraser, 23);
+    }
+
+    /** Code 24: reports audio progress, or stops the progress timer once playback ends. */
+    public static DelayedAction2 audioProgress(IndexedTimerTask indexedTimerTask) {
+        return new DelayedAction2(indexedTimerTask, 24);
+    }
+
+    /** Code 28: sets the top margin of the menu item's container. */
+    public static DelayedAction2 menuItemMargin(MenuItemView menuItemView) {
+        return new DelayedAction2(menuItemView, 28);
+    }
+
+    /** Code 29: shows the replace_rename_notes toast for the code-0 step that posts it. */
+    private static DelayedAction2 emptyNameToast(DelayedAction2 renameStep) {
+        return new DelayedAction2(renameStep, 29);
+    }
 }
